The navigation test claims every entry other than the launcher is opened, but it only checks each menu item against the entry at its own id. Two items sharing an id, or an item reopening the launcher, still pass. A missing intent or missing string resource fails with an unexplained exception. It should fail with a clear message.

In `navigationOpensEveryOtherEntry`, each menu item is selected and `getNextStartedActivity` is read. `item.getItemId()` is then used directly as an index into `classes`, and the started intent is compared with that entry. The size check `classes.length - 1 == menu.size()` is the only link between the menu and the array. Nothing ties the ids to the positions the menu is supposed to cover.

Take six class entries and a menu of five items. If two items both carry id 2 and none carries id 3, the current loop passes, yet entry 3 can never be reached from the menu. If an item carries id 0 and restarts the launcher class, it compares equal to `classes[0]` and passes too, even though that is not "another" entry.

The failure modes are also obscure. An item that starts nothing leaves `started` null, so a later use of `started` throws a NullPointerException. An id past the end throws an ArrayIndexOutOfBoundsException. A website entry whose string resource does not exist makes `getIdentifier` return 0, and `getString(0)` then throws a resource-not-found error that does not name the resource.

I will track the opened positions in a boolean array sized like `classes`. Each id must lie strictly between 0 and `classes.length`, and no id may appear twice. Since there are exactly `classes.length - 1` items, distinct ids in 1 to `classes.length - 1` already mean every other position is opened once, so no separate coverage pass is needed afterwards.

I will also assert that `started` is non-null, and that a second `getNextStartedActivity` returns null. Otherwise a stray extra intent from one item would be read as the next item's result. For websites, I will assert the identifier is non-zero and name the resource in the message.

With the duplicate-id example, the new loop now fails at the second item with "menu item id 2 is used twice". With the id 0 example, it fails with "menu item id 0 is not a position after 0 in the class array". A correct menu with ids 1 to 5 behaves exactly as before. All existing assertions stay, and the comment about ids being positions is updated to state the stricter rule. `assertTrue` with a message uses the already imported static, so no new import is needed.

@@ -84,18 +84,30 @@
         String[] classes = activity.getActivityClasses();
         // The menu holds one item fewer than there are class entries.
         assertEquals(classes.length - 1, menu.size());
+        // Entry 0 is the launcher itself, so every other position must be opened by exactly one
+        // item.
+        boolean[] opened = new boolean[classes.length];
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             activity.onOptionsItemSelected(item);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue("menu item " + item.getTitle() + " started nothing", started != null);
+            assertTrue("menu item " + item.getTitle() + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity() == null);
             // The item id is used as an index into the class array, so ids must be positions in
-            // it.
-            String entry = classes[item.getItemId()];
+            // it other than the launcher's own position 0, each used once.
+            int position = item.getItemId();
+            assertTrue("menu item id " + position + " is not a position after 0 in the class array",
+                    position > 0 && position < classes.length);
+            assertTrue("menu item id " + position + " is used twice", !opened[position]);
+            opened[position] = true;
+            String entry = classes[position];
             if (entry.contains(".Website")) {
                 // For an entry ending in .Website2, the string resource looked up is
                 // Website2_webview_content, whose text must equal the started intent's data.
                 String name = entry.substring(entry.lastIndexOf('.') + 1) + "_webview_content";
                 int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+                assertTrue("no string resource " + name, id != 0);
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(Uri.parse(activity.getString(id)), started.getData());
             } else {
